An ordinary, non-sponsored headline comes back as an empty string from `headlineText` once the view model's context has been collected, although its title is still available. Ordinary articles should always give their title. Sponsored ones must never lose their marking on phones.

`headlineText` fetches the context from `contextRef` before it looks at the article, and returns an empty string if the reference is cleared. The context serves only the phone check and the sponsored indicator. An ordinary article gets `headlineArticle.title` on phones and tablets alike, so its headline is lost for want of something it never uses. The cause is the order of the tests: the device question comes first, and `headlineArticle.sponsored` is only read inside the phone branch.

I will swap the two conditions, so that `sponsored` is the outer test and the context is fetched only inside it. The simpler option is to keep the order and return the title whenever the context is missing. That would also return a sponsored title without its indicator, on a device that may be a phone, and the reader would take it for an ordinary headline. For sponsored articles I therefore keep the empty string. Swapping the nesting also leaves the code that builds the prefixed text as it is, because both else branches return the plain title and serve equally well after the swap.

Take an article titled "Rates rise" that is not sponsored, with the context collected: the getter gives "" today and will give "Rates rise". If the same article is sponsored, the result is "" before and after. With a live context, a sponsored article on a tablet still gives "Rates rise", and on a phone it still goes through the indicator code.

One further difference is that the article is now read first. If no article has been set and the context is gone, the getter throws on the `lateinit` property instead of returning an empty string, as it already does with a live context. The `@return` text has to change too, since it promises an empty result for every article. A test should use a cleared reference and pin down both the ordinary and the sponsored result, then check all four combinations of phone or tablet and sponsored or not with a live context.

@@ -83,19 +83,21 @@
     /**
      * Getter for the headLine i.e. Article.title
      *
-     * @return it will return empty when the context is no longer available
+     * @return it will return empty only for a sponsored article when the context is no longer
+     * available
      */
     val headlineText: String
         get() {
-            // When the context is gone the headline is an empty string rather than a crash.
-            val context = contextRef.get()
-                ?: return ""
-
-            // Only phones prefix sponsored headlines with the indicator; tablets always get the
-            // plain title.
-            if (DeviceInfo.isDeviceAPhone(context)) {
-                // Check if the article is 'sponsored'.
-                return if (headlineArticle.sponsored) {
+            // Check if the article is 'sponsored'; only then does the headline need the context.
+            if (headlineArticle.sponsored) {
+                // Without the context the indicator cannot be built, and an unmarked title would
+                // pass for an ordinary headline, so the headline is an empty string.
+                val context = contextRef.get()
+                    ?: return ""
+
+                // Only phones prefix sponsored headlines with the indicator; tablets always get
+                // the plain title.
+                return if (DeviceInfo.isDeviceAPhone(context)) {
                     // Get the article text.
                     val articleTitle = headlineArticle.title
 
@@ -123,6 +125,7 @@
                     headlineArticle.title
                 }
             } else {
+                // An ordinary headline is the plain title on every device.
                 return headlineArticle.title
             }
         }
